Somebody who looks up the same users again and again on the friend search screen has to retype the full name each time. Pressing the search button with nothing typed only shows a hint asking for a name. Please let that press offer the names that recently found somebody, latest first, and run the search for whichever one is picked. The names should survive leaving the screen, stay separate for each signed-in account, be limited to a handful, and be easy to clear. With no recent names, the present hint should appear as before.

Today the search button trims the text in the box and branches on whether anything is left. An empty result leads to the toast "请输入好友用户名", and anything else goes to searchFriend. Nothing in that handler knows about earlier searches, so a name that worked a minute ago has to be typed again in full, which is tedious on a phone keyboard.

The empty press is the natural place for this feature. The user has asked to search without saying for whom, and a list of names that worked before is a better answer than a hint. It also needs no new control on the screen, so the layout stays as it is. A drop-down under the search box would be an alternative, but it would depend on how the custom edit widget handles focus and taps, and I would rather not lean on that.

Next is the question of which names deserve a place in the list. Recording at the moment the request goes out would be simplest, but it would also collect typos and names that belong to nobody. The branch that hands userModels to listAdapter.setFriends is reached only when the reply holds at least one user, so recording right after that call keeps the list to names that are worth repeating. The cost is that a search lost to a timeout is not remembered, which I accept, because its text is most likely still in the box.

There is a trap in that choice. The class description says the HttpUtil and its listener are built on the first search and reused by every later one. The local name in searchFriend is final, so the listener could capture it and the code would compile, but it would hold the first name for ever. Searching "li" and then "wang" would record "li" twice. I therefore keep the name of the latest request in a field, searchedName, set where the name goes into the request parameters, and the listener reads that field when the reply arrives.

The field has one soft spot. If a second search could start before the first reply is in, the first reply would be recorded under the second name. A progress dialog goes up just before the request is sent, so this probably cannot happen in ordinary use, and the worst outcome is one unhelpful entry in a convenience list. Matching replies to requests by id would be a larger change than this feature warrants.

The names also have to outlive the fragment. NewFriendListActivity adds a freshly constructed SearchFriendNetFragment, so a plain list field would begin empty whenever that screen is opened anew. Saved instance state would cover a recreated screen but not a later visit. SharedPreferences covers both, and a preferences file of its own keeps these entries away from whatever else the app stores.

Names somebody has looked up are personal to the account that did the looking. The key therefore ends in the UserId of the stored user info. If account "7" has looked up "li" and account "9" signs in on the same phone, "9" reads a different key and sees no history. The fragment's no-argument constructor is untouched, so the activity that creates it needs nothing new.

For the stored value I need something that keeps order. A string set in the preferences would lose it, and latest first is the point of the list. Joining with a separator works only until a name contains that separator. A JSON array keeps the order and takes any text, and org.json is part of the platform. If the stored text cannot be parsed, loadRecentNames returns an empty list, so the user gets the usual hint, and the next name that finds somebody overwrites the bad entry.

Adding a name means removing an equal one first, placing it at the front and trimming from the end. With "c", "b", "a" stored, a successful search for "a" gives "a", "c", "b" with no duplicate. The limit is eight, which is short enough to scan in a dialog; a ninth distinct name pushes out the oldest. Equality is exact, so "Li" and "li" are two entries. I do not know how the server treats case, and folding it here might merge two different users.

Here is the visible difference. Suppose the user has found "li" earlier, clears the box and presses the button. Under the present lines key is "", TextUtils.isEmpty is true and the toast appears. Under the new ones loadRecentNames returns one name, so a dialog titled "最近搜索" opens with "li" in it. Input of three spaces trims to the same empty key and behaves the same way. On a fresh install the list is empty and the toast with its present text still appears. A typed name still goes straight to searchFriend.

Picking an entry writes it into searchEdit and calls searchFriend. That method already takes its name from the box, so it needs no parameter, and the box ends up showing what the results belong to. The picked name then follows the same path as a typed one, including moving to the front of the list if it finds somebody again. If the account behind it has since gone, the entry simply stays where it is.

Since the app now remembers something about the user, there should be a way to make it forget. The dialog gets a neutral button, "清空记录", which removes the entry for the signed-in account only, and a cancel button that does nothing. After clearing, the next empty press shows the hint again. I do not add removal of single names; with eight entries at most, clearing them all is enough.

One lifecycle case needs care. A reply may arrive once the fragment is detached, and then getContext returns null, so opening the preferences would crash inside the success callback. rememberSearchedName returns early in that case. The adapter call comes before it and is unchanged, so a late reply is handled as it is now, except that its name is not recorded.

A test should pin down the order and the limit: after nine distinct successful searches the stored list has eight names, newest first, and the first one searched is missing. It should run two different searches on one fragment and check that both names are recorded, since that is what catches a listener holding on to the first name. Others worth having are a reply with no users leaving the list unchanged, two user ids keeping separate lists, and an empty press with nothing stored showing the toast and no dialog.

@@ -4,12 +4,16 @@
  * searchFriend hides the keyboard, shows a progress dialog and sends a GET request. The listener
  * fills the adapter with the parsed users or shows a not-found dialog, and its OnComplete closes
  * the progress dialog. The HttpUtil and its listener are built on the first search and reused by
- * every later one.
+ * every later one. Names that found somebody are remembered for the signed-in user, and pressing
+ * the search button with no name typed offers them for another search.
  */
 package com.valsadex.supplier.rongcloudim.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
 import com.valsadex.supplier.view.DialogUtil;
 import com.valsadex.supplier.view.ToastHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +49,20 @@
      * Request id passed to httpUtil.get; the callbacks receive it back but none of them checks it.
      */
     private static final int REQUEST_ALL_FRIEND = 306;
+
+    /**
+     * Preferences file of the recent names. Each signed-in user has an own entry in it, a JSON
+     * array with the latest name first.
+     */
+    private static final String RECENT_PREFS = "search_friend_net";
+    private static final String RECENT_KEY_PREFIX = "recent_names_";
+    private static final int MAX_RECENT_NAMES = 8;
+
+    /**
+     * Name sent with the latest request. The listener is shared by all searches, so it reads the
+     * name from here; a captured local would stay at the first name.
+     */
+    private String searchedName;
 
     private ClearableEditTextWithIcon searchEdit;
     private ListView listView;
@@ -93,9 +114,14 @@
             public void onClick(View v) {
                 String key = searchEdit.getText().toString().trim();
                 // This check uses the trimmed text, as searchFriend does, so input of only
-                // spaces sends no request.
+                // spaces sends no request. It offers the recent names, if there are any.
                 if (TextUtils.isEmpty(key)) {
-                    ToastHelper.showToast(getContext(), "请输入好友用户名");
+                    ArrayList<String> recentNames = loadRecentNames();
+                    if (recentNames.isEmpty()) {
+                        ToastHelper.showToast(getContext(), "请输入好友用户名");
+                    } else {
+                        showRecentNames(recentNames);
+                    }
                 } else {
                     searchFriend();
                 }
@@ -103,6 +129,72 @@
         });
 
 
+    }
+
+    /**
+     * Lists the recent names; picking one puts it into the search box and searches for it.
+     */
+    private void showRecentNames(ArrayList<String> recentNames) {
+        final String[] names = recentNames.toArray(new String[0]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("最近搜索")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // searchFriend takes the name from the search box.
+                        searchEdit.setText(names[i]);
+                        searchFriend();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getRecentPrefs().edit().remove(getRecentKey()).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return RECENT_KEY_PREFIX + Preferences.getUserInfo().UserId;
+    }
+
+    private ArrayList<String> loadRecentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getRecentPrefs().getString(getRecentKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next found name overwrites it.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Moves searchedName to the front of the recent names and drops the oldest beyond the limit.
+     */
+    private void rememberSearchedName() {
+        // The reply can arrive after the fragment is detached; there is no context to store with
+        // then.
+        if (getContext() == null) {
+            return;
+        }
+
+        ArrayList<String> names = loadRecentNames();
+        names.remove(searchedName);
+        names.add(0, searchedName);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        getRecentPrefs().edit().putString(getRecentKey(), new JSONArray(names).toString()).apply();
     }
 
     private void searchFriend() {
@@ -148,6 +240,8 @@
 
                         } else {
                             listAdapter.setFriends(userModels);
+                            // Only names that found somebody are worth offering again.
+                            rememberSearchedName();
                         }
                     } catch (HiDataException e) {
                         // Parse failures are handed to DataParser, which decides how to report
@@ -170,6 +264,8 @@
         // The session id comes from the stored user info.
         params.put("SessionId", Preferences.getUserInfo().SessionId);
         params.put("name", name);
+        // Read by the listener when the reply to this request arrives.
+        searchedName = name;
         // Shown before the request is sent so that OnComplete has a dialog to close.
         DialogUtil.showProgressDlg(getContext());
         httpUtil.get(url, params, REQUEST_ALL_FRIEND, -1);
